The gallery pickers only ever let the user choose one image, and a result is turned into one JPEG file. Attaching five photos therefore means opening the chooser five times. Callers should be able to ask for a multi-image gallery pick, both from the gallery-only chooser and from the combined camera and gallery chooser. They also need a way to turn such a result into one compressed file per picked image, in the order the result gives them. A camera photo or a single pick must work there too, and a result without any image should give nothing. Existing callers must see no change.

The limit to one image has two causes, and both have to go for the feature to work. On the way out, imageFromGalleryIntent builds a plain ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sets no extra, so nothing tells the gallery app that several images are welcome. On the way back, getCompressedImageFromResult works with a single selectedImage, which comes from imageReturnedIntent?.data on its intent branch, and it returns one outputImagePath as a String.

For the request side, the platform already has Intent.EXTRA_ALLOW_MULTIPLE. I add a Boolean parameter to imageFromGalleryIntent and put the extra only when it is true. With false, the intent carries the same action and URI as today and no new extra, so a single pick looks the same to every gallery app. I prefer this to switching to ACTION_GET_CONTENT, because that action could bring different apps into the chooser.

getPickImageIntent and getImageGalleryPickerIntent both include the gallery, so both get the option, with false as the default. Kotlin callers then compile as they are. A default value alone does not help Java callers, who would suddenly have to pass the extra argument, so I also mark both functions with @JvmOverloads to keep the shorter signatures. getTakePhotoPickerIntent only offers the camera, so the option has no meaning there.

On the result side, a multi-image pick arrives in the intent's clipData, with one item per image, while data can hold only one URI. I want a separate function that returns a List<String>, because changing the return type of getCompressedImageFromResult would break whoever uses its String. Teaching that function to look at clipData would not help either, since it could still report only one path.

The new function takes no definedOutputPath. One fixed path shared by several images would make each compression overwrite the one before it, and only the last image would survive. Instead, every image gets its own random UUID name under Configuration.PROJECT_DIR. That expression already stands in two places, and a third copy would be one too many, so I move it into a small private function that all three use. The resulting paths keep the same form, and a caller's definedOutputPath still wins in the two existing functions. requiredSize is applied to each image separately.

Take a result whose clipData holds three URIs ending in 11, 12 and 13, and whose data is the one ending in 11. The present function takes its intent branch at best, hands the image ending in 11 to compressImage and returns one path, so 12 and 13 are lost. The new function reads clipData first, calls compressImage three times in the order 11, 12, 13, and returns three different .jpeg paths. Because data is ignored once clipData has supplied images, the image ending in 11 is not compressed twice.

The other example is a result without clipData. Some gallery apps may ignore the extra and return only data, and a camera photo may come back with no intent at all. If data is the URI ending in 11, the new function passes the result on to getCompressedImageFromResult with a null definedOutputPath and wraps the returned path in a list of one. If the intent is null and filePath is set, it takes the same route, and the existing function finds the photo through the camera output URI, as the header comment describes. Delegating keeps the rules for a single image in one place.

One case must not be delegated. When filePath is null and there is no data either, selectedImage would be null, and selectedImage.toString() would hand the text "null" to compressImage. For a function that returns a list, the natural answer is an empty list, so I check for this before delegating. I leave the existing function's behaviour in that case alone, because its String return type has no way to say that nothing was chosen. Clip items can also carry text or an intent instead of a URI, so I skip items whose uri is null. If no item has a URI, the result is treated like one without clipData.

Two consequences deserve attention. Several compressions run one after another inside the call, so it takes longer than a single one, and a caller that runs it on the main thread will probably notice. If compressImage throws on a later image, the files already produced stay on disk and the exception reaches the caller. I see no good reason to hide that.

The chooser itself goes through createIntentList, which probably copies the intent's extras when it builds an intent for each app. That still has to be checked, because otherwise the gallery app would never see EXTRA_ALLOW_MULTIPLE. The header comment also needs a sentence on multi-image results, since at present it mentions only the single photo.

Tests should pin down that the gallery intent has the extra only when it is requested, and that three clip items give three distinct paths in clip order. They should also cover a result with only data and a null intent with a filePath, each giving a list of one, and a result with nothing in it giving an empty list without any call to compressImage.

@@ -3,7 +3,8 @@
  * resolves the chosen image and hands it to compressImage to make a JPEG output file. Each chooser
  * is assembled from whatever createIntentList returns and is null when that gives nothing. The
  * caller must keep the camera output URI it passed in so getCompressedImageFromResult can find the
- * photo.
+ * photo. The gallery can optionally let the user pick several images; such a result is read with
+ * getCompressedImagesFromResult, which makes one output file per image.
  */
 package com.ralvevex.app11092.util.picker
 
@@ -22,8 +23,13 @@
 
 private const val MEDIA_STORE_RETURN_DATA = "return-data"
 
-fun getPickImageIntent(context: Context, filePath: Uri): Intent? =
-        createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent())
+/**
+ * With allowMultiple, gallery apps that support it let the user pick several images. Read the result
+ * with getCompressedImagesFromResult in that case.
+ */
+@JvmOverloads
+fun getPickImageIntent(context: Context, filePath: Uri, allowMultiple: Boolean = false): Intent? =
+        createChooser(context, takePhotoIntent(filePath), imageFromGalleryIntent(allowMultiple))
 
 private fun createChooser(context: Context, vararg pickerIntents: Intent): Intent? {
     val permittedIntentList = ArrayList<Intent>()
@@ -58,10 +64,17 @@
 
 fun getTakePhotoPickerIntent(context: Context, filePath: Uri) : Intent? = createChooser(context, takePhotoIntent(filePath))
 
-private fun imageFromGalleryIntent(): Intent =
-        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+private fun imageFromGalleryIntent(allowMultiple: Boolean): Intent =
+        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
 
-fun getImageGalleryPickerIntent(context: Context): Intent? = createChooser(context, imageFromGalleryIntent())
+/** The gallery-only chooser; allowMultiple works as in getPickImageIntent. */
+@JvmOverloads
+fun getImageGalleryPickerIntent(context: Context, allowMultiple: Boolean = false): Intent? =
+        createChooser(context, imageFromGalleryIntent(allowMultiple))
 
 fun getCompressedImageFromResult(context: Context,
                                  imageReturnedIntent: Intent?,
@@ -78,14 +91,39 @@
         imageReturnedIntent?.data
     }
 
-    val outputImagePath = definedOutputPath ?: run {
-        // Without a defined path, a random UUID file name under Configuration.PROJECT_DIR is used,
-        // so repeated picks don't overwrite each other.
-        Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
-    }
+    val outputImagePath = definedOutputPath ?: newOutputImagePath()
 
     compressImage(context, selectedImage.toString(), outputImagePath, requiredSize)
     return outputImagePath
+}
+
+/**
+ * Compresses every image of a result to its own output file and returns the paths in the order of
+ * the result's clip data. A result without images in its clip data holds at most one image, which is
+ * resolved by getCompressedImageFromResult. The list is empty when there is no image at all.
+ */
+fun getCompressedImagesFromResult(context: Context,
+                                  imageReturnedIntent: Intent?,
+                                  filePath: Uri?,
+                                  requiredSize: Point?) : List<String> {
+    val clipData = imageReturnedIntent?.clipData
+    val pickedImages = if (clipData != null) {
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    } else {
+        emptyList<Uri>()
+    }
+
+    if (pickedImages.isNotEmpty()) {
+        return pickedImages.map { pickedImage ->
+            val outputImagePath = newOutputImagePath()
+            compressImage(context, pickedImage.toString(), outputImagePath, requiredSize)
+            outputImagePath
+        }
+    }
+    if (filePath == null && imageReturnedIntent?.data == null) {
+        return emptyList()
+    }
+    return listOf(getCompressedImageFromResult(context, imageReturnedIntent, filePath, null, requiredSize))
 }
 
 /**
@@ -96,9 +134,12 @@
                                  selectedImage: String,
                                  definedOutputPath: String?,
                                  requiredSize: Point?) : String {
-    val outputImagePath = definedOutputPath ?: run {
-        Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
-    }
+    val outputImagePath = definedOutputPath ?: newOutputImagePath()
     compressImage(context, selectedImage, outputImagePath, requiredSize)
     return outputImagePath
 }
+
+// A random UUID file name under Configuration.PROJECT_DIR, so repeated picks and the images of one
+// multi-image pick don't overwrite each other.
+private fun newOutputImagePath(): String =
+        Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
